The migration status panel only works if things happen in one order. Calling setAbortedStatus on a bean that has not been prepared fails, because the table has no row yet. If prepare runs again after a state was set, the row goes back to the initial action and the "enabled" state, losing the real outcome. A migration that already ended through enableButtons also stops being reflected once the panel is prepared again. The panel should keep the last action, state and finished status it was given, whichever order calls arrive in, and always show them.

The bean backs a panel whose heart is a one-row, two-column table of action and state. That table starts as an empty array. prepare is the only place that gives it a row: it looks up the action text with getMessage(MIGRATION_TASK), looks up the "enabled" state text in the common bundle, and creates two fresh ItemDescriptor objects. setAbortedStatus then indexes row 0 directly and calls setTitle on both items. So the row is the only place the current action and state live, and prepare owns its creation.

This gives two failures. First, setAbortedStatus on a bean that has not been prepared indexes into a zero-length array and throws ArrayIndexOutOfBoundsException. The header comment admits this as a rule ("prepare must run before setAbortedStatus"), but nothing enforces it. Callers construct this bean directly with new MigrationStatusPanelBean(), set a title, and call enableButtons and setAbortedStatus on it. Whether prepare ran in between depends on the panel framework, not on the bean. Second, prepare discards whatever state was there. If the panel is prepared again after setAbortedStatus has recorded a failure or a successful stop, the row shows the migration task text and the "enabled" state again, as if nothing had happened.

The same applies to the buttons. enableButtons disables stop and enables close, then refreshes them, but it records nothing. A later prepare says nothing about the buttons, so their state is whatever the panel starts with, probably stop enabled and close disabled. The panel could then offer to stop a migration that has already ended.

The root cause is that the action, state and finished flag have no home of their own. I want the bean to hold them in fields, with the table as a view built from those fields. Then the order of calls stops mattering. prepare fills in only what has not been set yet. setAbortedStatus records the new values and either edits row 0 in place or, when the table is still empty, builds the row from them. enableButtons records that the migration has finished, and prepare applies that to the buttons again.

One alternative the code suggests is to call prepare from setAbortedStatus when the table is empty. That is wrong. prepare sets the caption through userTaskManager and would overwrite the state just being set with the initial one, so the call would have to be repeated. Another alternative is to leave the exception and catch it in callers, but that spreads the ordering rule across the tasklets, and they already assume the bean copes. A third is to make prepare never rebuild once a row exists. That keeps stale ItemDescriptor objects and still loses a state set before the first prepare. A small private helper that builds the row from the two fields serves both prepare and setAbortedStatus, and keeps the row's construction in one place.

For prepare, the order of lookups stays as it is: the action text first, then the bundle lookup for "LPAR_MIG_STATE_" + ENABLED. Each lookup now happens only when its field is still null. On the ordinary path, where nothing was set before prepare, both lookups run exactly as today and the row is identical. The caption call stays first and unchanged. When the finished flag is set, prepare also calls setEnabled with false for STOPBUTTON and true for CLOSEBUTTON. I do not add refreshElement calls there, because the caption set in the same method is not refreshed either. prepare probably runs while the panel is being built, before anything is displayed.

In setAbortedStatus, the two fields are assigned first. If the table is empty, the helper builds the row from them. Otherwise row 0's items get their titles set, as today. The refresh of MIGSTATUSTABLE and its NullPointerException handling, with the printed stack trace and the logged cause frames, stay as they are. The comment on the method has to change, because "before prepare the table has no rows and indexing row 0 throws" is no longer true. The class header and the comment on the table field both describe prepare as the only builder of the row, so both need mending too.

enableButtons only gains the flag assignment at its start. The setEnabled and refreshElement calls keep their order, so anything that works today still works. I also add read access to the current action, current state and finished flag. A tasklet that polls the migration can then ask the bean what it last showed instead of reading ItemDescriptor titles out of the table. These are new public methods, so nothing existing changes shape.

Here is a worked example. A fresh bean gets setAbortedStatus("Stop", "Stopped"). Today this throws at m_idMigStatusTable[0] because the array has length 0. With the new lines, the fields become "Stop" and "Stopped", the table becomes one row of two items titled "Stop" and "Stopped", getMigStatusTableRowCount returns 1, and the refresh is attempted under the existing catch. If prepare runs afterwards, today it would show the migration task text and the enabled state. With the new lines it builds the row again from "Stop" and "Stopped", because neither field is null, and skips both lookups.

A second example is the ordinary flow: prepare, then setAbortedStatus("Migrate", "Failed"). Both today and after the change, prepare builds the row from the looked-up texts. setAbortedStatus then edits the same two ItemDescriptor objects in place, so anything holding on to row 0 sees the new titles as before. The only difference is that the fields now also hold "Migrate" and "Failed".

There are edge cases to consider. A null action or state passed to setAbortedStatus is stored as null. The row shows it as today, but a later prepare treats the field as unset and puts the initial text back. I think that is right: null means "nothing to show", and the initial text beats a blank cell. setMigStatusTableRowAt can still replace row 0 with arbitrary items. setAbortedStatus then edits those in place, as it does now, and a later prepare rebuilds the row from the fields, just as prepare already discards a replaced row today. getMigStatusTableRowCount is no longer guaranteed to be 0 before prepare. It becomes 1 as soon as setAbortedStatus runs, and that is the visible change a caller would notice besides the missing exception.

A test should pin down four things. setAbortedStatus on a fresh bean does not throw and leaves a one-row table whose two items carry the given titles. prepare after setAbortedStatus keeps those titles and does not fall back to the enabled state. prepare on a fresh bean still produces the migration task text and the bundle's enabled text. After enableButtons, a following prepare leaves stop disabled and close enabled. It is also worth checking that row 0's items are the same objects before and after setAbortedStatus once the table exists, so in-place editing is not silently replaced by rebuilding.

@@ -1,8 +1,10 @@
 /*
  * Backs a migration progress panel that shows a one-row table of action and state, a progress
- * value, stop and close buttons, a caption and the last error message. prepare must run before
- * setAbortedStatus, because it replaces the empty initial table with the single row that
- * setAbortedStatus edits in place. Progress, button and table changes reach the panel through
+ * value, stop and close buttons, a caption and the last error message. The action and state are
+ * kept apart from the table: setAbortedStatus may run before or after prepare, and prepare builds
+ * the single row from the last action and state set, falling back to the initial ones for what
+ * was not set. A migration that has ended through enableButtons keeps stop disabled and close
+ * enabled when prepare runs again. Progress, button and table changes reach the panel through
  * userTaskManager refreshes. prepare reads the title for the panel caption.
  */
 package com.ibm.hmc.ui.lpar.mobility;
@@ -21,8 +23,8 @@
 public class MigrationStatusPanelBean extends MigrationCommonBean {
 
         /**
-         * Starts with no rows, so getMigStatusTableRowCount returns 0 until prepare builds the
-         * one-row, two-column table.
+         * Starts with no rows, so getMigStatusTableRowCount returns 0 until prepare or
+         * setAbortedStatus builds the one-row, two-column table.
          */
         private ItemDescriptor[][] m_idMigStatusTable = new ItemDescriptor[0][0];
         private ColumnDescriptor[] m_cdMigStatusTableStructure;
@@ -30,6 +32,17 @@
         private int m_iProgressBar;
 		private String title;
 		private boolean isDispose=false;
+		/**
+		 * Action and state shown in the single table row. They stay null until prepare or
+		 * setAbortedStatus sets them, and they outlive the table, so a later prepare shows the
+		 * last state instead of the initial one.
+		 */
+		private String m_sMigAction = null;
+		private String m_sMigStatus = null;
+		/**
+		 * Set once enableButtons has run; prepare then keeps stop disabled and close enabled.
+		 */
+		private boolean m_bFinished = false;
 		private static final String MIGRATION_TASK = "MIGRATION_TASK";
 		private static final String ENABLED = "ENABLED";
 
@@ -124,21 +137,33 @@
     		// The caption comes from getTitle, so setTitle must be called before prepare for the
     		// caption to have text.
     		userTaskManager.setCaptionText("Mig_Status",getTitle());
-			String action = getMessage(MIGRATION_TASK);
-			// Looks up the state text in "PIHSCCommonBundle" under the key
-			// "LPAR_MIG_STATE_ENABLED".
-			String status = HSCResourceBundleUtil.getMessage("PIHSCCommonBundle", "LPAR_MIG_STATE_" + ENABLED);
-        	m_idMigStatusTable = new ItemDescriptor[1][2];
-        	m_idMigStatusTable[0][0] = new ItemDescriptor(MIGACTION, action);
-        	m_idMigStatusTable[0][1] = new ItemDescriptor(MIGSTATUS, status);
+			// An action or state set by setAbortedStatus before this prepare is kept; only the
+			// parts not set yet get their initial text.
+			if (m_sMigAction == null) {
+				m_sMigAction = getMessage(MIGRATION_TASK);
+			}
+			if (m_sMigStatus == null) {
+				// Looks up the state text in "PIHSCCommonBundle" under the key
+				// "LPAR_MIG_STATE_ENABLED".
+				m_sMigStatus = HSCResourceBundleUtil.getMessage("PIHSCCommonBundle", "LPAR_MIG_STATE_" + ENABLED);
+			}
+			buildMigStatusTable();
+			if (m_bFinished) {
+				// The migration ended before this prepare, so the buttons keep the state that
+				// enableButtons gave them.
+				userTaskManager.setEnabled(STOPBUTTON, false);
+				userTaskManager.setEnabled(CLOSEBUTTON, true);
+			}
 
 		}
 
 		/**
 		 * Disables stop and enables close, then refreshes both buttons so the change reaches the
-		 * panel.
+		 * panel. The migration is remembered as finished, so a later prepare keeps these button
+		 * states.
 		 */
 		public void enableButtons () {
+			m_bFinished = true;
     		userTaskManager.setEnabled(STOPBUTTON, false);
     		userTaskManager.setEnabled(CLOSEBUTTON, true);
             userTaskManager.refreshElement(STOPBUTTON);
@@ -146,14 +171,22 @@
 		}
 
 		/**
-		 * Edits the titles of row 0 in place; before prepare the table has no rows and indexing
-		 * row 0 throws. A NullPointerException from the refresh is caught and its stack trace
-		 * printed. If it has a cause, each frame of the cause is logged. The new titles stay set
-		 * either way.
+		 * Records the action and state and shows them in row 0. When the table has its row, the
+		 * titles of row 0 are edited in place; before prepare the table has no rows, so the
+		 * one-row table is built from the new values, and a later prepare keeps them instead of
+		 * the initial state. A null action or state counts as not set for a later prepare.
+		 * A NullPointerException from the refresh is caught and its stack trace printed. If it
+		 * has a cause, each frame of the cause is logged. The new titles stay set either way.
 		 */
 		public void setAbortedStatus (String action, String status) {
-	       	m_idMigStatusTable[0][0].setTitle(action);
-	       	m_idMigStatusTable[0][1].setTitle(status);
+			m_sMigAction = action;
+			m_sMigStatus = status;
+			if (m_idMigStatusTable.length == 0) {
+				buildMigStatusTable();
+			} else {
+		       	m_idMigStatusTable[0][0].setTitle(action);
+		       	m_idMigStatusTable[0][1].setTitle(status);
+			}
             try {
                userTaskManager.refreshElement(MIGSTATUSTABLE);
 			} catch(NullPointerException e) {
@@ -167,6 +200,36 @@
 		}
 		
 		
+		/**
+		 * Replaces the table with the single row built from the current action and state.
+		 */
+		private void buildMigStatusTable () {
+			m_idMigStatusTable = new ItemDescriptor[1][2];
+			m_idMigStatusTable[0][0] = new ItemDescriptor(MIGACTION, m_sMigAction);
+			m_idMigStatusTable[0][1] = new ItemDescriptor(MIGSTATUS, m_sMigStatus);
+		}
+
+		/**
+		 * gets the action shown in MigStatusTable, or null before prepare or setAbortedStatus
+		 */
+		public String getMigrationAction () {
+			return m_sMigAction;
+		}
+
+		/**
+		 * gets the state shown in MigStatusTable, or null before prepare or setAbortedStatus
+		 */
+		public String getMigrationStatus () {
+			return m_sMigStatus;
+		}
+
+		/**
+		 * tells whether enableButtons has marked the migration as finished
+		 */
+		public boolean isMigrationFinished () {
+			return m_bFinished;
+		}
+
 		public String getTitle() {
 			return title;
 		}
